The action that either saves nutrition goals or resets the water scanner picks its path by a bare 0 or 1 that each constructor writes into caseIndex. Saving goals is the switch's catch-all default, so any index other than 0 runs the save path and force-casts whatever the fields hold. If the constructors and the switch ever drift apart, the failure shows up as an unrelated ClassCastException, or as a save that should never happen. Dispatch should name both paths explicitly, and an unknown index should fail clearly, naming the index.

Today invoke switches on caseIndex with two arms. Case 0 resets the scanner to the camera. The default arm casts viewModel to NutritionService, action to Navigator and the four remaining slots to MutableDoubleState, then calls saveNutritionGoals. The constructors are what make this safe. The first one writes the literal 1 and fills the fields with a service, a navigator and four states. The second writes the literal 0 and fills them with color providers, a scope and a camera manager.

The weakness is that these two literals and the switch are tied together only by convention. Nothing in the switch mentions 1 at all. The goal-saving path is reached by any value that is not 0, so it works as a catch-all rather than as the handler for the one index the first constructor sets. Because the fields are typed as ColorProvider or Object and change meaning per case, a wrong index does not fail where it starts. It fails inside the casts of the save path, or, if the runtime types happen to fit, it quietly saves goals. Another constructor, or a renumbering of one of the literals, would lead straight there.

I want three things. Both indices get names that live next to caseIndex. Both constructors use those names instead of bare numbers. The switch handles each name in its own arm and throws for anything else. The header comment promises that the casts line up as long as instances come only through the constructors, and an explicit dispatch makes that promise checkable in one place. It should also say that an unknown index is rejected rather than treated as a goal save.

One alternative the code suggests is to split the dual-role fields into properly typed per-case fields, which would remove the casts entirely. That reshapes public fields such as provider, tools, _coroutineScope and mutableDoubleState, whose names and types other code may read, and it changes far more than the dispatch problem needs. Another option is to leave default on the save path and add a comment. That documents the hazard but does nothing about it. Named constants plus a throwing default fix the actual gap and keep every field exactly as it is.

I make the constants private static final ints. They are compile-time constants, so they are valid case labels. They are private because nothing outside the class should construct a caseIndex value itself. Their values stay 0 and 1, so caseIndex, which is public, still reads the same numbers as before for every instance.

The throwing arm uses IllegalStateException with the message "Unknown caseIndex " followed by the value. An unknown index means the object was built inconsistently, not that the caller passed a bad argument to invoke, which takes none. The existing comments inside the two arms still describe the argument order correctly, so they move with their calls unchanged. I also put a short Javadoc on each constructor saying which path it fixes, so someone adding a third case sees that the switch has to grow too.

Take the nutrition constructor as an example. It sets caseIndex to 1. Under the present lines, the switch finds no case 1 arm, falls to default and calls saveNutritionGoals with viewModel, action, provider, tools, _coroutineScope and mutableDoubleState. Under the new lines, caseIndex is still 1, the SAVE_NUTRITION_GOALS arm matches, and the call and its argument order are identical. The reset constructor sets 0. It hits case 0 now and RESET_TO_CAMERA afterwards, and resetToCamera gets the same six arguments either way.

Now take a hypothetical instance whose caseIndex is 2. Today it lands in default and tries to cast a ColorProvider or other value to NutritionService, or goes on to save goals if the types happen to fit. After the change it throws IllegalStateException with "Unknown caseIndex 2" before touching any field. Neither existing constructor can produce such an index, so no current caller sees a difference. The change only makes future mistakes loud.

A test should build each constructor with simple stand-in values and check three things: the nutrition instance reaches saveNutritionGoals with its four states in constructor order, the reset instance reaches resetToCamera with its arguments in the documented order, and caseIndex still reads 1 and 0 respectively. Reaching the throwing arm would need an instance with a foreign index. That cannot be built through the public constructors, so the test can only confirm that both constructors map to handled arms.

@@ -2,8 +2,9 @@
  * A no-argument ActionSupplier that either saves nutrition goals or resets the water scanner back
  * to the camera. Fields are typed loosely as ColorProvider or Object and take different roles per
  * case: when saving goals, provider, tools and the two Object slots all hold MutableDoubleState
- * values that invoke casts back. Each constructor fixes caseIndex, so the casts line up as long as
- * instances are built only through them.
+ * values that invoke casts back. Each constructor fixes caseIndex to one of two named values, so
+ * the casts line up as long as instances are built only through them. invoke dispatches on both
+ * values explicitly and rejects any other caseIndex instead of treating it as a goal save.
  */
 package com.zaltero.android.ui.screens.hydration;
 
@@ -21,6 +22,11 @@
 
 public final class ServiceActionLambda implements ActionSupplier {
     public final int caseIndex;
+
+    /** caseIndex value for the path that resets the water scanner back to the camera. */
+    private static final int RESET_TO_CAMERA = 0;
+    /** caseIndex value for the path that saves nutrition goals. */
+    private static final int SAVE_NUTRITION_GOALS = 1;
 
     public final ColorProvider provider;
     public final ColorProvider tools;
@@ -42,20 +48,27 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            default:
+            case SAVE_NUTRITION_GOALS:
                 // The four MutableDoubleState arguments are passed in the order provider, tools,
                 // _coroutineScope, mutableDoubleState, which matches the constructor's third to
                 // sixth parameters.
                 return NutritionViewKt.saveNutritionGoals((NutritionService)this.viewModel, (Navigator)this.action, (MutableDoubleState)this.provider, (MutableDoubleState)this.tools, (MutableDoubleState)this._coroutineScope, (MutableDoubleState)this.mutableDoubleState);
-            case 0:
+            case RESET_TO_CAMERA:
                 // viewModel and action go first as ColorProviders, followed by provider, the
                 // scope, the camera manager and tools.
                 return WaterScannerViewKt.resetToCamera((ColorProvider)this.viewModel, (ColorProvider)this.action, this.provider, (CoroutineScope)this._coroutineScope, (CameraManager)this.mutableDoubleState, this.tools);
+            default:
+                // Any other index means the fields were not filled by one of the constructors,
+                // so none of the casts above can be trusted.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
+    /**
+     * Builds the action that saves nutrition goals; fixes caseIndex to the save path.
+     */
     public ServiceActionLambda(NutritionService nutritionService, Navigator navigator, MutableDoubleState provider, MutableDoubleState tools, MutableDoubleState valueState, MutableDoubleState mutableDoubleState) {
-        this.caseIndex = 1;
+        this.caseIndex = SAVE_NUTRITION_GOALS;
         this.viewModel = nutritionService;
         this.action = navigator;
         this.provider = provider;
@@ -64,8 +77,12 @@
         this.mutableDoubleState = mutableDoubleState;
     }
 
+    /**
+     * Builds the action that resets the water scanner to the camera; fixes caseIndex to the reset
+     * path.
+     */
     public ServiceActionLambda(ColorProvider viewModel, ColorProvider action, ColorProvider provider, CoroutineScope coroutineScope, CameraManager cameraManager, ColorProvider tools) {
-        this.caseIndex = 0;
+        this.caseIndex = RESET_TO_CAMERA;
         this.viewModel = viewModel;
         this.action = action;
         this.provider = provider;
